The video view can load a path and play it, but a host application has no way to control playback afterwards. It cannot pause or resume, seek, or read the position, duration or buffered percentage. It also cannot free the player without detaching the view. The player is package-private, and calling it directly before it is prepared puts it into an error state. The view should offer these basic playback controls and make them safe to call at any time. Its network auto-resume must also respect a pause that the host asked for.

Today the view's whole public surface is setters for the listener, the sub view, the controller and the loading view, plus setVideoPath. Once setVideoPath has run, the MediaPlayer it builds starts itself in the prepared callback. From then on only the view's own machinery touches it: the network receiver pauses and resumes it, and the notifier reports its events. The mediaPlayer field is package-private. A host in another package cannot pause the video, seek, show a progress bar, or give the player back before the view is detached. mCurrentBufferPercentage is filled for every buffering update, but nothing outside the package can read it.

Handing out the MediaPlayer itself is the obvious shortcut, but it is the wrong one. MediaPlayer rejects most calls before it is prepared and after an error. getDuration, seekTo, start and pause all move it into its error state when called from Idle or Initialized. That error would come back through the error listener and the notifier as a failure the host caused by asking too early. A raw player would also let the host pause a video that the network receiver later restarts, and the pausedByNetwork comment says that must never happen. So the view itself should own the controls and guard them with its own knowledge of the player's state.

The view does not track whether the player is prepared. playState comes close, but it means something else. It gates gestures, it goes false on a network pause while the player is still prepared, and it is set by the notifier, not by the player. I will add a private prepared flag. It becomes true in the prepared callback, before the notifier is told. It becomes false at the start of setVideoPath, in the error callback, and in a new release. After completion it stays true. MediaPlayer's PlaybackCompleted state accepts start, seekTo and the position and duration getters, so a finished video can still be restarted or scrubbed.

With that flag the read-only calls are simple. isPlaying answers prepared && mediaPlayer.isPlaying(). Because release clears prepared, prepared being true implies a live player. getCurrentPosition and getDuration pass through while prepared and answer 0 otherwise. getDuration may still return -1 for a stream without a known length, which I leave to the host. getBufferPercentage returns mCurrentBufferPercentage. setVideoPath will reset that field to 0, so a new path does not report the previous video's buffer level. A buffering update of 40 after setVideoPath still leaves 40 there, as before.

seekTo forwards to MediaPlayer only while prepared and is ignored otherwise. The seek-complete listener already routes through the notifier, so the host hears about the finished seek exactly as it hears about a gesture seek today. I considered queuing an early seek until prepare. It adds a second piece of pending state for a case hosts rarely need, so an early seek is simply dropped.

start and pause need more thought, because each has a sensible meaning while the player is still preparing. The prepared callback calls mp.start() unconditionally. If the host pauses during the loading phase, the video should stay paused when ready, not start anyway. I will add a startOnPrepared flag, true by default and reset to true by setVideoPath. A pause before prepare clears it, and a start before prepare sets it again. The prepared callback then starts the player only if the flag is set. notifyOnPrepared still runs either way, so the host still learns the video is ready.

Once prepared, start calls mediaPlayer.start() and sets playState to true with the source "start". A restart after completion therefore lets gestures move again, mirroring what the notifier does on prepare. pause calls mediaPlayer.pause() only if the player is actually playing, and leaves playState alone. playState is documented as running from setVideoPath until completion, error or timeout. A host pause is none of those, and it should not block seeking by gesture while paused. The network path does set it false, and I do not change that.

The interaction with the connectivity receiver is the subtle part. onNetWorkError sets pausedByNetwork, and onNetWorkRecover restarts the player whenever that flag is set. Suppose the network drops while the video plays. Then pausedByNetwork is true. If the host now pauses, and the flag survives, the network's return would call mediaPlayer.start() and override the host. So both pause and start clear pausedByNetwork, whether or not the player is prepared. After a host pause, recovery does nothing. After a host start, the video is already running and recovery has nothing to do. I will extend the field's comment to say a pause or start from the host clears it.

release stops the loading timeout and the delayed loading view through stopLoading. It clears pausedByNetwork and prepared, resets startOnPrepared, releases the player, sets mediaPlayer to null and reports playState false with the source "release". Nulling the field matters. A released MediaPlayer throws on isPlaying, and the surface callbacks and onNetWorkError already test for null, so they stay quiet afterwards. setVideoPath also already handles a null player. onNetWorkRecover dereferences mediaPlayer without a check. Its comment relies on setVideoPath clearing pausedByNetwork before the player changes, and release now clears it too, so that comment needs one more clause to stay true.

The error callback clears prepared before it hands the codes to the notifier. The notifier's false answer makes MediaPlayer report completion as well. Completion does not touch prepared, so the player remains unusable until a new path, which matches its state. The IOException branch of setVideoPath returns with prepared already false from the reset at the top. The loading timeout goes through callOnDefineError, which leaves the player preparing. If it then prepares late, prepared becomes true, and the controls work on a player that really is prepared.

Some names need checking. start, pause, seekTo, isPlaying, getCurrentPosition, getDuration, getBufferPercentage and release do not clash with any method that FrameLayout or View declares, so nothing is overridden by accident. Callers keep compiling unchanged. The tests build the view, set the listener and path, send touches and read view.mediaPlayer.isPlaying() and canMove(). None of that changes unless a test calls release, which sets the field to null. The block comment at the top of the file describes the view's mechanisms, so I add a sentence there about the controls being gated on prepare.

Two examples show the difference. First, the host lives outside the package and wants the length of a video still preparing. Today it has no call at all. Reaching into the player from inside the package would send MediaPlayer into its error state and produce an error callback. With the change, getDuration answers 0 and nothing is reported. Second, the network drops during playback, the host pauses, and the network comes back. With only the receiver's logic, pausedByNetwork is still true and onNetWorkRecover restarts the video. With the change, the host pause clears the flag and the video stays paused.

Tests should pin down several things. A pause before prepare leaves the video not playing after the prepared callback, while the listener still sees prepared. A start after that pause plays it. seekTo and the getters before prepare cause no error callback, and the getters answer 0. A host pause after a network pause survives a connectivity broadcast that restores the network. getBufferPercentage returns 40 after a 40% update and 0 right after a new setVideoPath. release leaves canMove false, mediaPlayer null, the loading view hidden, and no -1020 error after the 15 s timeout passes.

@@ -4,7 +4,8 @@
  * Touches go first to a GestureDetector whose listener sets eventType and the other package
  * fields; onTouchEvent then reports the end of a drag. A connectivity receiver registered while
  * attached pauses a playing video when the network goes and resumes it when the network returns.
- * playState, read through canMove, gates gesture moves.
+ * playState, read through canMove, gates gesture moves. The public playback calls reach MediaPlayer
+ * only once it is prepared, and a pause from the host keeps the network from resuming the video.
  */
 package com.easefun.polyv.businesssdk.api.common.player;
 
@@ -79,9 +80,19 @@
     private boolean playState;
     /**
      * Marks a pause the network caused, so onNetWorkRecover never restarts a video that was paused
-     * for any other reason.
+     * for any other reason. A pause or start from the host clears it.
      */
     private boolean pausedByNetwork;
+    /**
+     * True from onPrepared until an error, a new path or release; the playback calls only reach
+     * MediaPlayer while it is set, because MediaPlayer rejects them before it is prepared.
+     */
+    private boolean prepared;
+    /**
+     * Cleared by a pause that arrives while preparing, so onPrepared leaves the video paused
+     * instead of starting it.
+     */
+    private boolean startOnPrepared = true;
     MediaPlayer mediaPlayer;
     private SurfaceHolder surfaceHolder;
     private View mediaController;
@@ -147,6 +158,10 @@
         // Cancels the previous path's timeout and loading view before its player is released.
         stopLoading();
         pausedByNetwork = false;
+        prepared = false;
+        startOnPrepared = true;
+        // A new path reports its own buffering, not the previous video's.
+        mCurrentBufferPercentage = 0;
         if (mediaPlayer != null) mediaPlayer.release();
         mediaPlayer = new MediaPlayer();
         // Null when no surface exists yet; surfaceCreated attaches the surface later.
@@ -155,11 +170,16 @@
             // Stops loading before notifying, so the timeout can't fire for a player that is
             // already prepared.
             stopLoading();
-            mp.start();
+            prepared = true;
+            // A pause that arrived while preparing keeps the video paused; the notifier is told
+            // either way.
+            if (startOnPrepared) mp.start();
             notifyer.notifyOnPrepared();
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             stopLoading();
+            // The player is in its error state now and takes no playback calls until a new path.
+            prepared = false;
             // The notifier's answer goes back to MediaPlayer, and false makes it report completion
             // too.
             return notifyer.notifyOnError(what, extra);
@@ -197,6 +217,75 @@
         if (loadingView != null) loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts or resumes playback once the video is prepared; while preparing it undoes an earlier
+     * pause so the video starts when ready. A finished video restarts from the beginning.
+     */
+    public void start() {
+        pausedByNetwork = false;
+        if (mediaPlayer == null) return;
+        if (!prepared) {
+            startOnPrepared = true;
+            return;
+        }
+        mediaPlayer.start();
+        updatePlayState(true, "start");
+    }
+
+    /**
+     * Pauses playback; while preparing it keeps the video from starting when ready. A video paused
+     * here stays paused when the network returns.
+     */
+    public void pause() {
+        pausedByNetwork = false;
+        if (mediaPlayer == null) return;
+        if (!prepared) {
+            startOnPrepared = false;
+            return;
+        }
+        if (mediaPlayer.isPlaying()) mediaPlayer.pause();
+    }
+
+    public boolean isPlaying() {
+        // prepared is only true while a player exists, since release clears it.
+        return prepared && mediaPlayer.isPlaying();
+    }
+
+    /** Seeks once prepared, reported through the notifier as any seek; ignored before that. */
+    public void seekTo(int msec) {
+        if (prepared) mediaPlayer.seekTo(msec);
+    }
+
+    /** The position in milliseconds, or 0 before the video is prepared. */
+    public int getCurrentPosition() {
+        return prepared ? mediaPlayer.getCurrentPosition() : 0;
+    }
+
+    /** The duration in milliseconds as MediaPlayer gives it, or 0 before the video is prepared. */
+    public int getDuration() {
+        return prepared ? mediaPlayer.getDuration() : 0;
+    }
+
+    /** The last buffering percentage reported for the current path. */
+    public int getBufferPercentage() {
+        return mCurrentBufferPercentage;
+    }
+
+    /**
+     * Cancels loading and frees the player; the view plays again only after another setVideoPath.
+     */
+    public void release() {
+        stopLoading();
+        pausedByNetwork = false;
+        prepared = false;
+        startOnPrepared = true;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        updatePlayState(false, "release");
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
@@ -248,8 +337,9 @@
     void onNetWorkRecover() {
         if (pausedByNetwork) {
             pausedByNetwork = false;
-            // pausedByNetwork is only set while a player exists, and setVideoPath clears it before
-            // replacing the player, so this restarts the player that was paused.
+            // pausedByNetwork is only set while a player exists, and setVideoPath and release clear
+            // it before replacing or freeing the player, so this restarts the player that was
+            // paused.
             mediaPlayer.start();
             updatePlayState(true, "onNetWorkRecover");
         }
